Resuming a partly downloaded book can leave a corrupt file that is still reported as finished. If the server ignores the byte range and sends the whole book again, those bytes land after the part already on disk. If the local file is longer than the server's copy, it is taken as complete without a download. In both cases the download should start over from an empty file.

Resuming works by measuring the local file into startPosition, seeking the RandomAccessFile to that offset and asking for "bytes=startPosition-endPosition" with a Range header. The code never checks whether the server honoured that header. A server that does not support ranges answers 200 with the whole body. The loop then writes byte 0 of the book at offset startPosition and counts from curPosition = startPosition + 1 until curPosition passes endPosition. It sets isFinished, and run() then broadcasts completion and shelves the book. Take a 1000-byte book with 400 bytes on disk. The first bytes of the book are written after the 400 local ones, and the reader gets a file whose middle repeats its start.

The second gap sits in the branch for startPosition not below endPosition. When endPosition is positive it sets isFinished = true, and that includes the case where the local file is longer than the server says the book is. A local file of 1200 bytes against a server length of 1000 cannot be a prefix of that book. It is probably a leftover from an older or different file under the same id-based name. Today it is announced as downloaded with no bytes fetched.

In both cases I want to throw the local bytes away and fetch the whole book. For the oversized file, I truncate it to zero before the range logic runs and set startPosition to 0. The normal path then downloads all 1000 bytes from offset 0. If the truncation itself fails, I return without touching isFinished, so the book is not marked finished over a file I know is wrong. For the ignored range, I check the status only when startPosition is above 0. With no local bytes a 200 is simply the expected answer. I read the status by casting to HttpURLConnection, and I only do so when the connection really is one. On HTTP_OK I truncate, seek to 0, set startPosition to 0 and curPosition to 1, which matches the start-of-file values the loop already uses. A 206 leaves everything as it is.

Setting startPosition to 0 also means a later retry after an exception asks again from 0 rather than from the stale offset. That fits the file, which now really is empty. The progress division still has fileSize above startPosition, so it stays positive. Other statuses such as 416 are left alone here, since they are a different problem. The new check needs an import of java.net.HttpURLConnection.

A test should pin down three cases. A server that answers 200 to a ranged request should leave a file exactly as long as the server's copy and equal to it. A local file longer than the reported length should end up re-downloaded rather than finished at once. A proper 206 resume should still append after the existing bytes. The existing test, which only asserts that a new runnable is not finished, is unaffected.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -146,6 +147,21 @@
 
 	private void downLoadFile() {
 		byte[] buf = new byte[bufferSize];
+		// A local file longer than the server's copy is not a part of it; start over from an
+		// empty file instead of taking it as finished.
+		if (endPosition > 0 && startPosition > endPosition) {
+			RandomAccessFile raf = null;
+			try {
+				raf = new RandomAccessFile(file, "rw");
+				raf.setLength(0);
+				startPosition = 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			} finally {
+				Utils.close(raf);
+			}
+		}
 		// An exception reopens the connection from the same startPosition a second later, up to
 		// three tries in all and not after a cancel, so bytes already written are requested again.
 		if (startPosition < endPosition) {
@@ -166,6 +182,17 @@
 					fos.seek(startPosition);
 
 					conn.connect();
+
+					// A server that ignores Range answers 200 with the whole file; writing that
+					// after the local bytes would corrupt the book, so start it over from zero.
+					if (startPosition > 0
+							&& conn instanceof HttpURLConnection
+							&& ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_OK) {
+						fos.setLength(0);
+						fos.seek(0);
+						startPosition = 0;
+						curPosition = 1;
+					}
 
 					bis = new BufferedInputStream(
 							conn.getInputStream());
